Dragging the chart info sheet down does not close it properly. Because the sheet has no visible resting position below fully open, letting go part way down can slide it off screen while its dialog stays up, leaving a dimmed, empty screen that needs another tap or Back to clear. Dragging the sheet away should close the dialog, with the dim fading in step with the sheet so the gesture reads as closing. A sheet that is not cancelable should return to fully open instead. Opening, the close image and bottom row taps should stay as they are.

In onStart the sheet container gets a wrap-content height, its behavior gets a peek height, and the state is forced to expanded. The peek height passed is ViewGroup.LayoutParams.WRAP_CONTENT, which reads like "as tall as the content" but is just the integer -2. setPeekHeight takes pixels, or -1 for its automatic mode. Any other negative number is clamped to zero, so the collapsed position is a sheet with nothing of it showing.

That matters because collapsed is a real resting state for the behavior. The library hides a sheet only when it is dragged past the collapsed position, unless it is told to skip that state. With a peek of zero the collapsed position is the bottom edge of the parent, so there is practically nothing beyond it. A downward drag therefore ends in collapsed rather than hidden, and BottomSheetDialog cancels itself only on hidden. The window stays up with its dim and no content.

Take a parent 1800 px tall and a sheet 600 px tall. Expanded puts the top at 1200, and collapsed puts it at 1800. If the user drags the top to 1600 and lets go without velocity, the nearer rest position is 1800, so under the present lines the sheet leaves the screen and the dialog remains. With the new behavior that release counts as closing, and the dialog goes with the sheet.

The main remedy is setSkipCollapsed(true), which lets a downward release from expanded lead to hidden, where the dialog already knows how to cancel. I keep the peek at zero but write it as 0, since that is what -2 amounts to and the plain number stops suggesting a content-sized peek. A visible peek would be the other way out, but it would give the sheet a half-open stop that nobody asks for. It would also undo the intent of the comment beside setState, which wants the whole sheet shown at once.

Skipping collapsed is not quite enough by itself. How a slow release is classified is the library's business and has probably shifted between versions, and a sheet that is not hideable ignores the skip flag and can still come to rest collapsed. So I also listen for the collapsed state. If the fragment is cancelable, I cancel the dialog, which is the same outcome as hiding it. If it is not, I send the sheet back to expanded, because an off-screen sheet that cannot be cancelled would be worse than today's dead end.

I choose cancel over dismiss for the collapsed case on purpose. The dialog's reaction to hidden is a cancel, and a drag is a user backing out, so both routes should look alike to anything that overrides onCancel. The close image keeps its direct dismiss and is not part of this. For the non-cancelable case, switching dragging off altogether would also be possible, but it needs a newer library call and makes the sheet feel stuck, whereas springing back works through the state call already in use here.

The dim is the other half of the gesture. The slide callback reports 1 when the sheet is expanded and 0 at collapsed, and with a zero peek those two ends cover the whole travel. I multiply the window's original dim by that fraction. In the example, with an original dim of 0.6, a top of 1500 gives a fraction of 0.5 and a dim of 0.3, and a top of 1800 gives 0. Under the present lines the dim stays at 0.6 at every one of those positions. I clamp the fraction between 0 and 1, since the library can report values below zero past the collapsed point when system gesture insets raise the effective peek.

The original dim has to be read from the window rather than hard-coded, because it comes from the theme. It also has to be read at the right time. After super.onStart the dialog has been shown and its attributes are resolved, so onStart is the natural place. But onStart runs again whenever the screen comes back to the foreground, and reading the dim at that point after an interrupted drag could capture a faded value and make it permanent. I therefore read it, and register the callback, only the first time for a given dialog, using the stored behavior as the marker.

That marker needs a matching end. In onDestroyView I take the callback off the behavior and clear the reference, before super lets go of the dialog. If the same fragment instance is shown again, the next onStart sees no behavior, picks up the new sheet and reads the new window's dim. The helpers also tolerate a missing dialog, because a settling animation can still deliver a slide around the time the dialog goes away.

Nothing changes for whoever creates the sheet. ChartListAdapter builds it with an info object and then sets a click listener, and both keep their present signatures. The sheet still opens expanded, and the peek and skip settings only come into play once a finger moves it. What a user does notice is that a drag down closes the dialog and that the dim follows the sheet. The one library question to check is that the project's Material version has addBottomSheetCallback; I use it rather than the older setter because the setter can displace the dialog's own listener, and that listener is what turns hidden into a cancel.

For tests, I would pin the resting states first. A cancelable sheet driven to collapsed should end with its dialog cancelled, and one with setCancelable(false) should end expanded with the dialog still showing. Driving the state through the behavior is steadier than synthesising gestures, whose thresholds belong to the library.

The dim deserves its own checks: half way through the slide it should be half the opening value, and once the sheet is back at expanded it should be exactly the opening value. I would also stop and restart the fragment, then repeat the half-way check, since that catches both a re-read of a faded dim and a lost callback.

@@ -2,7 +2,9 @@
  * Shows a ChartInfo's three text lines and icon in a bottom-sheet dialog that opens fully
  * expanded. onCreateDialog supplies a BottomSheetDialog, and onCreateView inflates the content and
  * fills it from the chartInfo given to the constructor. onStart runs once the dialog's views
- * exist, then resizes the sheet container and forces it open. The close image dismisses the
+ * exist, then resizes the sheet container and forces it open. Dragging the sheet down fades the
+ * dim behind it, and dragging it away cancels the dialog; a sheet that is not cancelable goes back
+ * to fully open instead. The close image dismisses the
  * dialog, while taps on the bottom row go to whatever listener was last passed to
  * setOnClickListener.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,28 @@
      * Read only in onCreateView; a null value would throw there when the first text is set.
      */
     private final ChartInfo chartInfo;
+    /**
+     * Set by the first onStart of each dialog and cleared in onDestroyView.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    /**
+     * The window's dim while the sheet is fully open; a drag fades down from this value.
+     */
+    private float openDimAmount;
+    private final BottomSheetBehavior.BottomSheetCallback dragCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // The hidden state needs no handling here: BottomSheetDialog cancels itself on it.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                onSheetCollapsed();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            fadeDim(slideOffset);
+        }
+    };
 
     public ChartInfoSheetFragment(ChartInfo chartInfo) {
         this.chartInfo = chartInfo;
@@ -106,12 +131,31 @@
             // WRAP_CONTENT makes the sheet as tall as its content instead of filling the parent.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             bottomSheet.setLayoutParams(layoutParams);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // onStart runs again on every return to the foreground, when the dim may be part faded,
+            // so the dim is read and the callback registered only once per dialog.
+            if (sheetBehavior == null) {
+                sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                openDimAmount = d.getWindow().getAttributes().dimAmount;
+                sheetBehavior.addBottomSheetCallback(dragCallback);
+            }
+            // There is no half-open position: the collapsed sheet would show nothing, so a drag
+            // down skips it and hides the sheet.
+            sheetBehavior.setPeekHeight(0);
+            sheetBehavior.setSkipCollapsed(true);
             // Forcing the expanded state shows the whole sheet at once rather than starting at the
             // collapsed peek height.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared so that showing this fragment again picks up the new dialog's sheet and dim.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(dragCallback);
+            sheetBehavior = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -120,4 +164,32 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A collapsed sheet is off screen while its dialog is still up, so the dialog is cancelled, or
+     * the sheet is brought back if the fragment is not cancelable.
+     */
+    private void onSheetCollapsed() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (isCancelable()) {
+            dialog.cancel();
+        } else {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Scales the dim by how far open the sheet is: 1 is fully open, 0 or less is off screen.
+     */
+    private void fadeDim(float slideOffset) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            float openFraction = Math.max(0f, Math.min(1f, slideOffset));
+            window.setDimAmount(openDimAmount * openFraction);
+        }
+    }
 }
